When several contacts are selected and two of them have the same name, the selection field shows that name twice, and the user cannot tell which people were picked. Contacts that share a name should also show their company when it is known. Names that occur only once should look as they do today.

In multiple mode, setSelectedContacts resolves each id through findPerson, builds a trimmed string from firstName and lastName, and passes the list to joinWithSeparator. Only the name reaches the selection field. Two different ids that both resolve to an "Anna Meyer" therefore produce the same entry twice, and a wrong pick goes unnoticed. The data to tell them apart is probably in the account store, because a person can carry a companyId and the store can look up the company.

I could append the company to every contact, but that would make the text longer for every selection and would change it where nothing is ambiguous. Showing the ids would be unique, but they mean nothing to a user. So I add the company only to names that occur more than once, which also limits the extra company lookups to those contacts. The set of shared names has to be computed before any entry is rewritten; otherwise, the first rewritten entry would make the second look unique.

Take three ids that resolve to Anna Meyer at Nordwind, Anna Meyer at Seeblick and Paul Kern. Today the list that gets joined is "Anna Meyer", "Anna Meyer", "Paul Kern". With the change it is "Anna Meyer (Nordwind)", "Anna Meyer (Seeblick)", "Paul Kern". With only the first and third ids, both versions give "Anna Meyer", "Paul Kern".

If a person has no companyId, or the company is unknown or has a blank name, the plain name stays, so empty brackets never appear. Two people with the same name at the same company still look alike. Two contacts without any name share the empty string, and the trim turns each into just "(Nordwind)" or similar instead of leaving a leading space. Ids that findPerson does not resolve are still skipped, and the order is kept. A test should pin down the shared-name case, the all-unique case and a shared name where only one company is known. The header comment describes what the field shows in this mode, so it has to mention the company too.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact form field from an inflated layout and runs in one of two modes chosen by
  * multiple at construction. In multiple mode, setSelectedContacts looks up each id in the
- * session's account store, shows the names joined in the selection field, and keeps the ids for
+ * session's account store, shows the names joined in the selection field, with the company name
+ * added where several contacts share a name, and keeps the ids for
  * values. In single mode it fills the detail fields from the first id's person and company records
  * and remembers contactId and companyId; formContact later rebuilds a FormContact from whatever
  * text the fields then hold. setFormContact fills the same fields from an already saved
@@ -280,15 +281,24 @@
 	fun setSelectedContacts(contactIds: List<String>) {
 		var company = ""
 		if (multiple) {
-			// Several contacts: only show their names
-			val names = mutableListOf<String>()
+			// Several contacts: show their names, not the details
 
 			// Ids that findPerson does not resolve are skipped, so fewer names than ids can be
 			// shown.
-			for (id in contactIds) {
-				val contact = Session.getInstance().accountStore.findPerson(id)
-				contact?.let { names.add("${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim()) }
-
+			val contacts = contactIds.mapNotNull { Session.getInstance().accountStore.findPerson(it) }
+			val names = contacts.map { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim() }.toMutableList()
+
+			// Contacts that share a name get their company name appended, when it is known, so
+			// that they can be told apart.
+			val sharedNames = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+			contacts.forEachIndexed { index, contact ->
+				if (names[index] in sharedNames) {
+					val org = contact.toPerson()?.companyId?.let { Session.getInstance().accountStore.findCompany(it) }
+					val companyName = org?.toCompany()?.name
+					if (!companyName.isNullOrBlank()) {
+						names[index] = "${names[index]} ($companyName)".trim()
+					}
+				}
 			}
 
 			val displayName = names.joinWithSeparator()
